The number-type check in doFormat, doFormatWithZero and getFmBigDec is a substring test against "curr,price,qty". Fragments such as "r", "pri" or "ice", and lists such as "curr,price", are therefore accepted as types. No precision exists for them, so values are silently rounded to the tens place and returned as if valid. Meanwhile "CURR" or "Price" are rejected, although getScale and the date branch ignore case. Only the three whole type names should be accepted, in any case. Anything else should return null, like other unknown types.

The three formatting entry points decide whether a type is numeric by asking whether "curr,price,qty".indexOf(type) is non-negative. That is a substring test. It accepts the three intended words, but it also accepts any fragment of the list: "r", "c", "pri", "ice", "ty", ",", "curr,price" and the whole list string. Once past that gate, the type goes unchanged into compare and getScale. getScale compares case-insensitively against the three exact words, and for anything else it returns -1.

A precision of -1 is not harmless here. In doFormat and doFormatWithZero, bd.setScale(decPrecision, RoundingMode.HALF_UP) with -1 rounds to the tens place. In getFmBigDec the same happens before the rescale to BIGDECIMAL_SCALE. compare also sees a negative precision for these types and falls back to an exact sign comparison, so the near-zero tolerance is lost too. The caller gets no null and no error, only a quietly damaged number.

Take doFormat(Double.valueOf(1234.5), "r"). The indexOf is 2, so it passes. toBigDecimal gives 1234.5. The zero test is exact and not zero. setScale(-1, HALF_UP) gives 1.23E+3, which is 1230, and that is what gets formatted. The fraction-digit settings receive -1 as well, and NumberFormat probably clamps them to zero. The output is a grouped rendering of 1230, not null. getFmBigDec(Double.valueOf(1234.5), "ice") passes the gate because "price" contains "ice". It rounds to 1230 and rescales to 1230.000000. It is then checked against the amount limit, because the check was written as "neither price nor qty", and it is returned.

The other side of the inconsistency is case. getScale uses equalsIgnoreCase, and the date branch uses type.equalsIgnoreCase("date"). The numeric gate is case-sensitive, so doFormat(x, "CURR") skips the numeric branch, is not "date", and returns null. getFmBigDec(x, "Qty") returns null. The helpers further down already treat case as irrelevant, so the gate is simply stricter in one direction and far too loose in the other.

I want one place that answers "which number type is this?" It should map curr, price and qty in any case to their canonical lower-case names and return null for everything else. A small private helper next to getScale does that, with whole-word equalsIgnoreCase matching like getScale's own. Each entry point then keeps the canonical name in a local and uses it for the gate and for every later compare and getScale call. That keeps the later checks consistent with what the gate accepted.

I considered tightening the list test in place, for example by splitting "curr,price,qty" on commas and checking membership. That would still leave the case mismatch, and it would repeat the splitting in three methods. I also considered making getScale throw for unknown types. But compare relies on getScale returning -1 to fall back to exact comparison, and that behaviour is documented in compare itself. Changing getScale would alter compare for every caller. Keeping getScale as it is and fixing the gate confines the change to the formatting paths.

getFmBigDec needs one more adjustment. After the gate, it chooses which limit message to raise with "price".equals(type), "qty".equals(type), and a negated pair for the amount case. These are case-sensitive. If the gate now accepts "Price", those checks would fall through to the amount branch and report 金额 for a unit price. So those tests must use the canonical name. With only three possible values left, the amount check can say "curr" directly instead of "not price and not qty", and its comment has to say that. The compare calls in those checks already pass literal type names and the same limit, so the thresholds stay the same.

In doFormat and doFormatWithZero the structure stays "numeric branch, else date branch". When the helper returns null, control falls to type.equalsIgnoreCase("date") exactly as before, so dates are unaffected. Non-date strings still get null. The comment above doFormat's gate describes the substring test as case-sensitive and must be rewritten to describe the whole-word, case-insensitive rule. The comment in doFormatWithZero only says it follows doFormat without the zero check, and that remains true.

Under the new rule, doFormat(1234.5, "r") returns null and getFmBigDec(1234.5, "ice") returns null. Both match what an unknown type like "foo" already produces. doFormat(1234.565, "CURR") now goes down the curr path: with a curr precision of 2 it rounds HALF_UP to 1234.57 and formats with grouping. getFmBigDec("5", "Qty") returns 5.000000 where it used to return null. The exact lower-case names behave exactly as today, because the canonical name equals the input in that case.

Callers see two changes. Fragment and list types now give null, and mixed-case type names now work. getFmBdAMT, getFmBdPrice and getFmBdQTY pass literal lower-case names, so they are unchanged. getFmStringWithScale takes a precision rather than a type and does not touch this gate, so the export and import services that call it get exactly what they get today. getScale, compare, toBigDecimal and getPreferValue keep their signatures and behaviour. The helper is private, so it adds nothing callers could start depending on.

There are some edge cases. A null type never reaches the helper, because every entry point already returns early on null or empty. The helper still guards against null so it is safe on its own. Whitespace is not trimmed. " curr" was rejected by the old substring test, because the list has no space before "curr", and it stays rejected. A getScale failure from a non-numeric preference still throws NumberFormatException into the existing catch blocks. That gives toString in the doFormat methods and null in getFmBigDec, as now.

A test should pin these cases down. "r", "pri", "ice", ",", "curr,price" and "curr,price,qty" must yield null from doFormat, doFormatWithZero and getFmBigDec. "CURR", "Price" and "QTY" must produce the same results as their lower-case forms. getFmBigDec must raise the 单价 message, not 金额, for an oversized value typed "PRICE". "date" and "DATE" must still format dates and truncate long date strings to ten characters. The three getFmBd wrappers must return the same values as before for ordinary inputs.

@@ -45,17 +45,19 @@
 			return ret;
 		}
 		try {
-			// A case-sensitive substring test against the list; "date" is handled in the next
-			// branch, and any other type returns null.
-			if ("curr,price,qty".indexOf(type) >= 0) {
+			// Only the whole words curr, price and qty, in any case, are number types; "date" is
+			// handled in the next branch, and any other type (including fragments such as "r"
+			// or lists such as "curr,price") returns null.
+			String numType = normalizeNumberType(type);
+			if (numType != null) {
 				BigDecimal bd;
 				bd = toBigDecimal(d);
 				// A value equal to zero within the type's tolerance returns null, so zero prints
 				// as blank; doFormatWithZero omits this check.
-				if (compare(d, 0, type) == 0) {
+				if (compare(d, 0, numType) == 0) {
 					return ret;
 				}
-				int decPrecision = getScale(type);
+				int decPrecision = getScale(numType);
 				// Rounded HALF_UP to the preference precision. With precision 2, 1234.565 becomes
 				// 1234.57 and is printed with the default locale's grouping, e.g. "1,234.57".
 				bd = bd.setScale(decPrecision, RoundingMode.HALF_UP);
@@ -97,7 +99,9 @@
 			return ret;
 		}
 		try {
-			if ("curr,price,qty".indexOf(type) < 0) {
+			// Only the whole words curr, price and qty, in any case, are accepted.
+			String numType = normalizeNumberType(type);
+			if (numType == null) {
 				return ret;
 			}
 
@@ -105,30 +109,31 @@
 			bd = toBigDecimal(d);
 			// Near-zero values within tolerance return BigDecimal.ZERO rather than a rounded
 			// value.
-			if (compare(d, 0, type) == 0) {
+			if (compare(d, 0, numType) == 0) {
 				return BigDecimal.ZERO;
 			}
 			// 得到系统偏好规定的保留小数点
-			int decPrecision = getScale(type);
+			int decPrecision = getScale(numType);
 
 			// Rounded first to the preference precision, then rescaled to BIGDECIMAL_SCALE places.
 			// With curr precision 2, 3.14159 gives 3.14 and then 3.140000.
 			bd = bd.setScale(decPrecision, RoundingMode.HALF_UP);
 			ret = bd.setScale(BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-			// The amount limit applies to every accepted type other than price and qty.
-			if (!"price".equals(type) && !"qty".equals(type)
+			// The amount limit applies to curr, the unit price limit to price and the quantity
+			// limit to qty, whatever case the caller used for the type.
+			if ("curr".equals(numType)
 					&& compare(ret.abs(), MAXDBVALID_STRING, "curr") > 0) {
 				throw new CodeException(
 						"business_a3scm_ia_util.tooBigNumber",
 						new String[] {"金额" });
 			}
-			if ("price".equals(type)
+			if ("price".equals(numType)
 					&& compare(ret.abs(), MAXDBVALID_STRING, "price") > 0) {
 				throw new CodeException(
 						"business_a3scm_ia_util.tooBigNumber",
 						new String[] {"单价" });
 			}
-			if ("qty".equals(type)
+			if ("qty".equals(numType)
 					&& compare(ret.abs(), MAXDBVALID_STRING, "qty") > 0) {
 				throw new CodeException(
 						"business_a3scm_ia_util.tooBigNumber",
@@ -237,11 +242,12 @@
 		try {
 			// Same path as doFormat but with no zero check, so zero prints with its decimals, e.g.
 			// "0.00" at precision 2.
-			if ("curr,price,qty".indexOf(type) >= 0) {
+			String numType = normalizeNumberType(type);
+			if (numType != null) {
 				BigDecimal bd;
 				bd = toBigDecimal(d);
 
-				int decPrecision = getScale(type);
+				int decPrecision = getScale(numType);
 				bd = bd.setScale(decPrecision, RoundingMode.HALF_UP);
 				// format the output data(add a ',' form the input value)
 				java.text.NumberFormat _formatter = java.text.NumberFormat
@@ -361,6 +367,30 @@
 	}
 
 	/**
+	 * 将类型参数规范为curr、price、qty之一
+	 * 
+	 * @param type 类型：curr,price,qty（不区分大小写）
+	 * @return 规范后的小写类型名；不是这三种之一时返回null
+	 */
+	private static String normalizeNumberType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// Whole-word match, ignoring case in the same way as getScale; partial words such as
+		// "r" or "pri" and lists such as "curr,price" are not number types.
+		if (type.equalsIgnoreCase("curr")) {
+			return "curr";
+		}
+		if (type.equalsIgnoreCase("price")) {
+			return "price";
+		}
+		if (type.equalsIgnoreCase("qty")) {
+			return "qty";
+		}
+		return null;
+	}
+
+	/**
 	 * 根据类型，从参数设置中获取位数
 	 * 
 	 * @param type 类型：curr,price,qty
